When a payment request comes back in an unexpected shape, the listener gets nothing useful. A cancellable request with an empty reply, or a non-cancellable one whose reply does not have exactly two elements, leaves the result untouched. The task still marks itself finished and hands the listener null, or whatever an earlier run left behind. An empty merchant-details reply only surfaces as a bare index exception message. Every finished request should reach the listener as a real object. Malformed replies should be reported in the usual error shape with resCode 999 and a description that names the problem.

Today d runs the request and writes straight into the volatile response field from several places. For the xml format it builds a NoekeonTeaEngine over payment_xml and reads the reply list. For a cancellable request it only sets response when the list is non-empty. For a non-cancellable request it only sets response when the list has exactly two elements. Otherwise no branch runs. The two catch blocks build the error shape, with HTTP_error "1", resDesc and resCode, and only for exceptions. After all of that d sets isClosed to true unconditionally.

That combination is the cause. Once isClosed is true, b takes response as it stands and passes it to listener.j or listener.k. If the reply had the wrong size, response is whatever it was before d started. On a fresh task that is null. If d runs more than once on the same instance, which probably happens when the timeout handling retries, it is the previous result. The listener then gets either a null it has to guard against, or a stale success that looks real. The merchant-details branch fails differently. An empty list throws IndexOutOfBoundsException at resArray.get(0), and the generic catch turns that into resCode 999. So the code is right, but resDesc is just the exception's index message, which tells a caller nothing about the request.

Two concrete cases. A cancellable request whose sendRequest returns an empty list currently finishes with isClosed true and response null, and b delivers null. After the change it delivers an object with HTTP_error "1", resDesc "Empty reply to payment request" and resCode "999". A non-cancellable request whose reply holds a single element currently also delivers null. After the change it delivers the same error shape with resDesc "Unexpected reply to payment request: 1 element(s), expected 2". A reply of two elements behaves exactly as before: the parsed PaymentResponse object with raw set to the first element.

I want every path through d to produce exactly one object, and I want that object written to response once, just before isClosed becomes true. So d gets a local result. Each branch and each catch assigns it, and the single assignment response = result sits right above the existing isClosed = true. That also tightens the existing comment's promise that b sees either the complete result or takes the e path. Before, response could be half-built mid-request, for example right after parseSubMerchant and before raw was added. Now the field only ever holds finished objects.

The two branches move into their own methods, one for the payment request and one for merchant details. Each returns the object to deliver. Each is declared to throw Exception, so PaymentRequestException, JSONException and anything else still fall into the same two catch blocks in d, in the same order. The branch selection stays an exact equals("xml"). The comment above it, that any other value including a different case takes the merchant_details branch, remains true, and I am not changing which branch a format picks.

The error object is now built in three more places besides the two catches, so it moves into one helper that takes resDesc and resCode. It puts HTTP_error "1", resDesc and resCode, and keeps the existing handling of JSONException from put, which is to print the stack trace. The PaymentRequestException catch passes e.getMessage() and e.resCode as before. The generic catch passes ex.getMessage() and "999". The key names and values stay the same because listeners and probably the server-facing code downstream read them.

I considered the smaller fix of keeping the field writes and adding else branches that fill in an error. That still leaves response written piecemeal from inside the try. It also means a third and fourth copy of the try/put/catch block. Another option was throwing an exception for a bad size and letting the generic catch handle it. That works, but it routes an expected protocol condition through exception handling and puts an exception message into resDesc. I would rather name the condition directly.

For the code, I am introducing a named constant for "999". It replaces the literal in the generic catch and is used by the new malformed-reply paths. That way the existing catch and the new reply-shape errors are visibly the same code, which is what callers already see for an empty merchant-details reply. I am not inventing a new resCode, since listeners that branch on it probably only know the existing ones.

The caller-visible changes are these. A payment reply of the wrong size now yields an error object instead of null or a stale result. An empty merchant-details reply keeps resCode "999" and HTTP_error "1", but its resDesc becomes "Empty reply to merchant details request" instead of the index exception's text. Nothing changes for well-formed replies or for exceptions thrown by the request itself. The constructor, the public fields and the signatures of b and d are untouched. So JsonLoaderCallbacks still constructs the task the same way, and the success and error callbacks keep receiving a JSONObject, just never a missing one after a finished run.

There are a few edge cases. If sendRequest returns null, resArray.size() throws NullPointerException inside the helper, and the generic catch turns it into 999 exactly as it did before. If map lacks payment_xml or merchant_details, toString on null throws, which still gives 999 and keeps the catch comment accurate. The same happens if parseSubMerchant returns null, because the following put throws. If getMessage() is null, put with a null value leaves resDesc out, as it already does today.

The cancellable case deserves a check. It reads only the first element and ignores any extras. So a two-element reply to a cancellable request still succeeds with raw from the first element, matching the current behaviour. Only the empty list becomes an error. The non-cancellable case treats both too few and too many elements as unexpected, which mirrors the present size() == 2 condition read exactly.

The class header comment claims d turns the reply or any failure into a JSONObject. That was not quite true, so I am extending it to say that a reply of unexpected size counts as a failure. The inline comments that described the old gaps, that an empty list leaves response unchanged and that an empty merchant-details reply throws IndexOutOfBoundsException, go away with the code they described. The helper documentation states the new rules instead.

A test should drive d with a fake engine reply. It should pin that a cancellable empty reply, a non-cancellable reply of one or three elements, and an empty merchant-details reply each produce HTTP_error "1" and resCode "999" with their specific resDesc, and that isClosed is true afterwards. It should also check that a two-element non-cancellable reply still yields the parsed object with raw, that a PaymentRequestException keeps its own resCode, and that running d twice on one task never hands back the first run's object after a malformed second reply.

@@ -1,6 +1,8 @@
 /*
  * Sends a payment or merchant-details request and reports the outcome. d sends the request through
- * NoekeonTeaEngine and turns the reply, or any failure, into a JSONObject. b delivers that object
+ * NoekeonTeaEngine and turns the reply, or any failure, into a JSONObject; a reply with an
+ * unexpected number of elements counts as a failure, so a finished run always has an object to
+ * deliver. b delivers that object
  * to the inherited listener once d has finished, and calls e otherwise. The volatile fields carry
  * the result and the done flag between the threads that run d and b.
  */
@@ -19,6 +21,9 @@
 
     public volatile JSONObject response;
     public volatile boolean isClosed;
+
+    /** resCode reported for failures that carry no code of their own. */
+    private static final String GENERIC_ERROR_CODE = "999";
 
     /**
      * Defaults to xml; an api_format entry in the map, when present, replaces it through toString.
@@ -71,56 +76,75 @@
         // Cleared first, so a call to b while the request runs takes the e path instead of
         // delivering.
         isClosed = false;
+        JSONObject result;
         try {
             // Any other value, including xml in a different case, takes the merchant_details
             // branch.
             if (this.apiFormat.equals("xml")) {
-                ArrayList<String> resArray = new NoekeonTeaEngine(this.context, this.merchantId,
-                        this.map.get("payment_xml").toString(), true, this.isCancellable).sendRequest();
-
-                // A cancellable request keeps the first reply element as raw; an empty list leaves
-                // response unchanged.
-                if (this.isCancellable) {
-                    if (resArray.size() != 0) {
-                        response = new JSONObject();
-                        response.put("raw", resArray.get(0));
-                    }
-                } else if (resArray.size() == 2) {
-                    response = SdkUtils.parseSubMerchant(resArray.get(1), "PaymentResponse");
-                    response.put("raw", resArray.get(0));
-                }
+                result = paymentResponse();
             } else {
-                ArrayList<String> resArray = new NoekeonTeaEngine(this.context, this.merchantId,
-                        this.map.get("merchant_details").toString(), false, false).sendRequest();
-                response = new JSONObject();
-                // An empty reply list throws IndexOutOfBoundsException here, and the generic catch
-                // turns it into resCode 999.
-                response.put("merchantDetailRes", resArray.get(0));
+                result = merchantDetailsResponse();
             }
         } catch (PaymentRequestException e) {
             // A PaymentRequestException keeps its own resCode; every other exception, such as a
             // missing payment_xml entry, gets 999.
-            response = new JSONObject();
-            try {
-                response.put("HTTP_error", "1");
-                response.put("resDesc", e.getMessage());
-                response.put("resCode", e.resCode);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            result = errorResponse(e.getMessage(), e.resCode);
         } catch (Exception ex) {
-            response = new JSONObject();
-            try {
-                response.put("HTTP_error", "1");
-                response.put("resDesc", ex.getMessage());
-                response.put("resCode", "999");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            result = errorResponse(ex.getMessage(), GENERIC_ERROR_CODE);
         }
+        response = result;
         // Set only after the response is final, so b either sees the complete result or takes the
         // e path.
         isClosed = true;
         return response;
     }
+
+    /**
+     * A cancellable request keeps the first reply element as raw and fails on an empty reply; any
+     * other request needs exactly two elements, the raw reply and the PaymentResponse document.
+     */
+    private JSONObject paymentResponse() throws Exception {
+        ArrayList<String> resArray = new NoekeonTeaEngine(this.context, this.merchantId,
+                this.map.get("payment_xml").toString(), true, this.isCancellable).sendRequest();
+        if (this.isCancellable) {
+            if (resArray.size() == 0) {
+                return errorResponse("Empty reply to payment request", GENERIC_ERROR_CODE);
+            }
+            JSONObject result = new JSONObject();
+            result.put("raw", resArray.get(0));
+            return result;
+        }
+        if (resArray.size() != 2) {
+            return errorResponse("Unexpected reply to payment request: " + resArray.size()
+                    + " element(s), expected 2", GENERIC_ERROR_CODE);
+        }
+        JSONObject result = SdkUtils.parseSubMerchant(resArray.get(1), "PaymentResponse");
+        result.put("raw", resArray.get(0));
+        return result;
+    }
+
+    /** Keeps the first reply element as merchantDetailRes and fails on an empty reply. */
+    private JSONObject merchantDetailsResponse() throws Exception {
+        ArrayList<String> resArray = new NoekeonTeaEngine(this.context, this.merchantId,
+                this.map.get("merchant_details").toString(), false, false).sendRequest();
+        if (resArray.size() == 0) {
+            return errorResponse("Empty reply to merchant details request", GENERIC_ERROR_CODE);
+        }
+        JSONObject result = new JSONObject();
+        result.put("merchantDetailRes", resArray.get(0));
+        return result;
+    }
+
+    /** Builds the error object delivered to the listener: HTTP_error 1, resDesc and resCode. */
+    private static JSONObject errorResponse(String resDesc, Object resCode) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("HTTP_error", "1");
+            result.put("resDesc", resDesc);
+            result.put("resCode", resCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
